When a downward entry lookup request is logged or shows up in an error message, it prints only as a class name and hash code. Nothing shows the tenant, the account, the call level, the onlyDirtTarget switch, or how many entries and nodes it carries. A readable one-line summary is wanted so recursive lookups can be traced across levels. It must stay short even when the node list grows large.

The request is a pure get/set holder. It carries sTenantCode, sAccountId, the Boolean onlyDirtTarget, the int level, the ctEntityEntryInfos list and the allNodeData list, which starts as an empty ArrayList. It has no string form of its own, so any log statement or exception message that includes the object falls back to the Object default. That is the fully qualified class name, an at sign and a hex hash. For a request that is probably passed from tenant to tenant with a rising level, this leaves nothing to correlate in diagnostics. Whoever logs it has to pull each getter by hand.

I want the object to describe itself, so I am overriding toString. The other option the model suggests is adding summary getters such as an entry count. But the class is an @ApiModel and is serialized, so any new getX method risks being picked up as an extra property by reflection-based serializers. toString is not a bean property, so it leaves the wire format and serialVersionUID untouched.

The two lists are the hard part. allNodeData gathers node data as the lookup walks down and can become large. Dumping it element by element would flood the log, and it would also depend on whatever toString CtLookTenantNodeData and CtEntityEntryInfo have, which is probably none. So I report each list by size only, through a small private static helper. The helper keeps null apart from empty. That matters because ctEntityEntryInfos has no default and stays null until set, and allNodeData becomes null only if the setter is handed null. The scalar fields are appended as they are. A null onlyDirtTarget prints as "null", which is useful here because unboxing it is exactly what would fail. The class header comment says every member is plain get and set state, and that is still true. I extend it with one sentence so the summary is documented where readers look first.

Take a request with sTenantCode "t1", sAccountId "a1", onlyDirtTarget never set, level never set, and ctEntityEntryInfos never set. Today it renders as "kd.bos.entity.ctbotp.apiparam.CtEntryLkDownReq@" followed by a hash. With the override it renders as "CtEntryLkDownReq{sTenantCode=t1, sAccountId=a1, onlyDirtTarget=null, level=0, ctEntityEntryInfos=null, allNodeData=[size=0]}". If that same request is then given three entries, onlyDirtTarget true and level 2, the relevant parts read "onlyDirtTarget=true, level=2, ctEntityEntryInfos=[size=3]".

The only change a caller can notice is the text of toString. A test should pin down the exact rendering for a freshly built instance, the null-versus-empty distinction for both lists, and that a list with many elements still prints as a single size marker. The method reads fields only and never calls a getter with side effects, so it cannot throw on a partly filled request.

@@ -2,7 +2,8 @@
  * A serializable request model for a downward lookup over entries. It carries the source tenant
  * and account, the entry list to follow, the onlyDirtTarget switch, the call level and the node
  * data gathered so far. Every member is plain get and set state with no checks, so the caller
- * fills in each field before the object is sent.
+ * fills in each field before the object is sent. For diagnostics, toString gives a one-line
+ * summary that reports the two lists by size only, so log lines stay short on deep lookups.
  */
 package kd.bos.entity.ctbotp.apiparam;
 
@@ -99,4 +100,28 @@
     public void setCtEntityEntryInfos(List<CtEntityEntryInfo> ctEntityEntryInfos) {
         this.ctEntityEntryInfos = ctEntityEntryInfos;
     }
+
+    /**
+     * Summarises the request for log and error messages. The entry and node lists are shown
+     * by size only, because allNodeData can grow large as the lookup goes down the levels.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("CtEntryLkDownReq{sTenantCode=").append(sTenantCode)
+                .append(", sAccountId=").append(sAccountId)
+                .append(", onlyDirtTarget=").append(onlyDirtTarget)
+                .append(", level=").append(level)
+                .append(", ctEntityEntryInfos=").append(describeSize(ctEntityEntryInfos))
+                .append(", allNodeData=").append(describeSize(allNodeData))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Describes a list by its size, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : "[size=" + list.size() + "]";
+    }
 }
